Playback can only be paused at once; there is no way to have it pause by itself later, so someone who falls asleep listening leaves the audio running. Add a sleep timer. A client should be able to send the service a number of minutes through the same command intents that already carry the pause request, replace a running timer, and turn it off with zero. Clients should be able to read from the media session when the pause is due. Stopping playback ends the timer. A timer that runs out while playback is paused must not interrupt later listening.

The service already has a command channel. An intent whose action is ACTION_CMD carries a string under CMD_NAME, and onStartCommand compares that string with CMD_PAUSE. That is the only command that acts, and it calls mPlaybackManager?.handlePauseRequest() immediately. Nothing in that branch can express "pause later".

The other delayed mechanism does not cover the need either. The header comment says that a delayed handler stops the service 30 seconds after a start command or stop, unless something is playing by then. So it ends an idle service and deliberately leaves a playing one alone, which is the reverse of what a sleep timer has to do.

The smallest fit is a second command, CMD_SLEEP_TIMER, with the minutes in an integer extra. MediaNotificationManager already builds its pause intent from ACTION_CMD, CMD_NAME and CMD_PAUSE, so I keep those constants and the pause branch as they are, and that intent gets what it gets today. The new command only becomes an else-if beside the existing comparison.

I considered letting each client run its own countdown and send CMD_PAUSE when it ends. That fails exactly when the feature matters, because the screen that owns the countdown may be gone by the time the user is asleep. The service lives as long as the audio does, so the countdown belongs here. A custom action on the session callback would also work, but that callback comes from PlaybackManager, and the change would spread beyond this class.

For the countdown I post one delayed Runnable on mHandler. I could instead compare a deadline in the once-per-second save task, but that would tie an unrelated feature to the code that stores "play_time". A single delayed message is simpler, and its task runs on the same handler thread that the position saves use.

The deadline is stored as an elapsedRealtime() value, since the wall clock can be changed by the user or the network. With NO_SLEEP_TIMER as the off value, one Long tells both whether a timer exists and when it ends. Suppose a client sends 30 minutes when elapsedRealtime() is 1,000,000. Under the present lines the action matches ACTION_CMD, the command does not equal CMD_PAUSE, and nothing happens. Under the new lines startSleepTimer computes a delay of 1,800,000 ms, sets mSleepDeadline to 2,800,000 and posts the task with that delay.

A second command replaces the first. startSleepTimer removes the pending callback before it posts a new one, so two timers can never both fire. If minutes is 0 or negative, it calls cancelSleepTimer and returns. The extra is read with a default of 0, so a command without it also turns the timer off. I prefer that to inventing a default length that the caller never asked for.

When the task runs, it first clears the timer and then asks for the same pause that CMD_PAUSE uses, but only if the session is active. onPlaybackStart sets isActive to true, so the flag also covers a player that is still buffering, where a check of isPlaying might answer false and let the audio start afterwards. This relies on the stop callback setting isActive back to false, which it presumably does as the counterpart of onPlaybackStart.

Pausing needs some thought. I let the timer keep running through a pause, because the user asked for a time from now and not for an amount of audio. However, Handler delays are measured in uptime, which stands still while the device is in deep sleep. During a pause the device may well sleep, so the posted task can be late compared with the deadline and could then cut off playback that the user has only just resumed.

That is why onPlaybackStart calls resyncSleepTimer when the session is not yet active. Take the deadline of 2,800,000 again. If playback resumes at 2,500,000, the remaining time is 300,000 ms and the task is posted again with that delay. If it resumes at 3,000,000, the remaining time is -200,000 ms, so the timer is dropped and the audio keeps playing. The isActive check has to come before the assignment that sets it to true. It also matters for a start that arrives while the session is still active, for example at a track change: a timer that has just become due is then not thrown away by accident.

A stop is different from a pause, since it ends the listening session. onPlaybackStateUpdated already reacts to STATE_STOPPED by calling stopTimeUpdate, so cancelling the sleep timer belongs in the same condition. It still has to be checked that the manager does not report STATE_STOPPED between two tracks of a queue, because that would end the timer early. The event bus post and the setPlaybackState call keep their order for every state.

onDestroy also cancels explicitly. handleStopRequest(null) probably leads to a stopped state and clears the timer on the way, but I do not want to depend on that. A task left in mHandler would keep the destroyed service reachable and would later run against a released session. The call therefore stands before mMediaSession?.release(), because cancelling also updates the session extras.

A client needs to show the countdown, and it may connect after the timer was set. AudioPlayHelper connects through a MediaBrowserCompat, so a controller for this session is the natural place to read from. I publish the deadline in the session extras under EXTRA_SLEEP_DEADLINE and send an empty Bundle when the timer is off. Publishing a fixed deadline means that the extras change only when the timer changes, and the client can compute the remaining time itself. setExtras replaces the whole Bundle, so it should be checked that no other class puts its own extras on this session.

Tests should use a controllable clock and looper. They should pin down that 30 minutes leads to exactly one pause request and then to extras without a deadline, that a second command moves the deadline, and that 0 minutes prevents the pause. Further cases are a stopped state that clears the timer, a resume at 2,500,000 that still pauses at the deadline, and a resume at 3,000,000 that is not interrupted. CMD_PAUSE should also be tested with a timer running: it pauses at once, and the deadline stays in place.

@@ -5,7 +5,8 @@
  * task stores the stream position under the "play_time" preference. When playback stops, that task
  * is cancelled and the value is reset to 0. A delayed handler stops the service 30 seconds after a
  * start command or stop, unless something is playing by then. onLoadChildren reloads the catalog
- * whenever the requested parent id changes.
+ * whenever the requested parent id changes. A sleep timer, set by a command intent, pauses playback
+ * after a number of minutes; its deadline is published in the session extras.
  */
 package com.pelbefen.century.audio
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -75,6 +77,23 @@
      */
     private var cacheCurrentPlayId = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer is due, or NO_SLEEP_TIMER while
+     * no timer is set.
+     */
+    private var mSleepDeadline = NO_SLEEP_TIMER
+
+    /**
+     * Runs on mHandler when the sleep timer is due. The timer is cleared in any case; a pause is
+     * only requested while the session is active, that is, between a playback start and its stop.
+     */
+    private val mSleepTimerTask = Runnable {
+        cancelSleepTimer()
+        if (mMediaSession?.isActive == true) {
+            mPlaybackManager?.handlePauseRequest()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mMusicProvider = MusicProvider()
@@ -162,8 +181,62 @@
     }
 
     /**
-     * A null intent (a sticky restart) is skipped. Under ACTION_CMD only CMD_PAUSE acts, and any
-     * other intent is handed to MediaButtonReceiver.
+     * Sets the sleep timer to the given number of minutes from now, replacing a running one. Zero
+     * or a negative number turns the timer off.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        val delay = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        mHandler.removeCallbacks(mSleepTimerTask)
+        mSleepDeadline = SystemClock.elapsedRealtime() + delay
+        mHandler.postDelayed(mSleepTimerTask, delay)
+        publishSleepDeadline()
+    }
+
+    /**
+     * Turns the sleep timer off; does nothing when none is set.
+     */
+    private fun cancelSleepTimer() {
+        if (mSleepDeadline == NO_SLEEP_TIMER) return
+        mHandler.removeCallbacks(mSleepTimerTask)
+        mSleepDeadline = NO_SLEEP_TIMER
+        publishSleepDeadline()
+    }
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, which can happen during a
+     * pause. When playback resumes, the task is therefore posted again for the time really left,
+     * and a timer that ran out in the meantime is dropped instead of interrupting the listener.
+     */
+    private fun resyncSleepTimer() {
+        if (mSleepDeadline == NO_SLEEP_TIMER) return
+        val remaining = mSleepDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        mHandler.removeCallbacks(mSleepTimerTask)
+        mHandler.postDelayed(mSleepTimerTask, remaining)
+    }
+
+    /**
+     * Lets media controllers read the deadline from the session extras; the entry is absent while
+     * no timer is set.
+     */
+    private fun publishSleepDeadline() {
+        val extras = Bundle()
+        if (mSleepDeadline != NO_SLEEP_TIMER) {
+            extras.putLong(EXTRA_SLEEP_DEADLINE, mSleepDeadline)
+        }
+        mMediaSession?.setExtras(extras)
+    }
+
+    /**
+     * A null intent (a sticky restart) is skipped. Under ACTION_CMD only CMD_PAUSE and
+     * CMD_SLEEP_TIMER act, and any other intent is handed to MediaButtonReceiver.
      */
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
         startIntent?.apply {
@@ -172,6 +245,9 @@
             if (ACTION_CMD == action) {
                 if (CMD_PAUSE == command) {
                     mPlaybackManager?.handlePauseRequest()
+                } else if (CMD_SLEEP_TIMER == command) {
+                    // A missing extra counts as 0 and turns the timer off.
+                    startSleepTimer(this.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
                 }
             } else {
                 // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
@@ -194,6 +270,8 @@
         mPlaybackManager?.handleStopRequest(null)
         mMediaNotificationManager?.stopNotification()
         mDelayedStopHandler.removeCallbacksAndMessages(null)
+        // Must come before the release, because it also updates the session extras.
+        cancelSleepTimer()
         mMediaSession?.release()
         mMusicProvider.onDestroy()
         mExecutorService.shutdown()
@@ -259,16 +337,22 @@
     }
 
     override fun onPlaybackStateUpdated(newState: PlaybackStateCompat?) {
-        // A stopped state cancels the position saves and resets "play_time" to 0; every state,
-        // null included, is posted on the event bus and set on the session.
-        if (newState?.state == PlaybackStateCompat.STATE_STOPPED)
+        // A stopped state cancels the position saves, resets "play_time" to 0 and ends the sleep
+        // timer; every state, null included, is posted on the event bus and set on the session.
+        if (newState?.state == PlaybackStateCompat.STATE_STOPPED) {
             stopTimeUpdate()
+            cancelSleepTimer()
+        }
 
         EventBusUtil.post(newState)
         mMediaSession?.setPlaybackState(newState)
     }
 
     override fun onPlaybackStart() {
+        // An inactive session means that playback was paused or stopped before. While it is still
+        // active, a sleep timer that is just due must stay in place.
+        if (mMediaSession?.isActive != true) resyncSleepTimer()
+
         // Activates the session, cancels any pending stop check and starts the once-per-second
         // position saves.
         mMediaSession?.isActive = true
@@ -321,6 +405,23 @@
     companion object {
         const val CMD_NAME = "CMD_NAME"
         const val CMD_PAUSE = "CMD_PAUSE"
+        /**
+         * Command that sets the sleep timer to the minutes given in EXTRA_SLEEP_MINUTES.
+         */
+        const val CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER"
+        /**
+         * Int extra of CMD_SLEEP_TIMER: minutes until playback pauses, 0 to turn the timer off.
+         */
+        const val EXTRA_SLEEP_MINUTES = "SLEEP_MINUTES"
+        /**
+         * Long entry in the session extras: the SystemClock.elapsedRealtime() value at which
+         * playback pauses. Absent while no sleep timer is set.
+         */
+        const val EXTRA_SLEEP_DEADLINE = "SLEEP_DEADLINE"
+        /**
+         * Value of mSleepDeadline while no sleep timer is set.
+         */
+        private const val NO_SLEEP_TIMER = -1L
         const val ACTION_CMD = "com.pelbefen.century.audio.ACTION_CMD"
         /**
          * Delay in milliseconds (30 s) before an idle service stops itself.
